Updating or patching a platform template whose id does not exist succeeds today. The service stamps the id onto the model and saves it, so a wrong or stale id quietly creates a new template instead of reporting an error. Delete already rejects unknown ids with the MYST1010 "Template with ID - {0} not found" error. Update and patch should fail the same way when no template exists for the given id, and nothing should be written. That way clients cannot create records through the modify endpoints by mistake.

The create path is strict about identity. If the mapped entity already carries an id, it throws DuplicateKeyException, so creation can only insert. Delete is strict from the other side. It looks the row up with repository.findByExternalId(id) and throws a PlatformRuntimeException with code MYST1010 when nothing comes back. Update and patch have no such check. Each calls model.setId(id), maps the model through the transformer, and hands the result straight to repository.save. Nothing between those steps asks whether a template with that external id exists.

So the outcome of update or patch on an unknown id depends on save. The entity does not match any stored row, so save will most likely persist it as a new one. The caller gets back a freshly mapped template and a success, while it believes it modified an existing record. A typo in an id, or an id that another client has already hard-deleted, turns into a brand new template. Patch is worse: the model typically carries only a few fields, so the row that appears is probably only partly filled.

I want update and patch to behave like delete: look the template up first, and fail with the same code and message if it is missing. Sharing the exact error matters. Callers that already handle MYST1010 from delete will handle it from update and patch without changes, and one wording for "not found" is easier to map to a response than two. The cleanest way to keep the three operations from drifting apart is a small private method. It does the findByExternalId lookup, throws the MYST1010 PlatformRuntimeException with the id as the message argument, and returns the entity. Delete uses its return value. Update and patch call it only for the check, before they touch the model.

I considered a different route: load the existing entity and copy the model onto it, which would also settle existence. But how the transformer treats ids and the patch flag is its own business. It probably resolves the external id to the stored row itself, and reworking that mapping is beyond this problem. Checking existence and then leaving the current map-and-save path exactly as it is keeps the fix narrow. For records that exist, the written data does not change. Another option is to catch something thrown by save, but save does not throw for a missing row; it inserts one. So the check has to happen before the save.

The check goes before model.setId(id). That way a rejected call does not even modify the caller's model object, and nothing reaches the transformer or repository.save. The class is annotated @Transactional, so the lookup and the save run in the same transaction. The exception is a runtime exception, so the transaction rolls back in any case. The entity the lookup loads becomes managed in the persistence context before save receives a second, mapped instance of the same row. With JPA merge semantics that should be fine, but I still have to check it against how the transformer fills the primary key.

Delete keeps its behaviour. It still calls findByExternalId(id) unconditionally and throws the same exception with the same arguments; the lookup just lives in the helper now. The hard and soft branches do not change. I add no null guard in the helper, because that would change what delete does with a null id. For update and patch, a null id now goes through findByExternalId(null). For a derived query this probably returns null, which leads to MYST1010. Before, the same call would have run model.setId(null) and inserted a new row through update.

A worked example. Suppose no row has external id "abc", and a client calls update("abc", model). Today the model gets id "abc", is mapped and saved, and the call returns a template, most likely a new row. With the check, findByExternalId("abc") returns null and the call throws PlatformRuntimeException MYST1010 with the message "Template with ID - {0} not found" and argument "abc". No save happens. Now take an existing template "t1" and patch("t1", model). Before and after, it maps with the patch flag true, saves, and maps the saved entity back with true. The only difference is one extra select at the start.

Soft-deleted templates are a related question. delete(id, false) leaves the row with status INACTIVE, and the lookup still finds it, so update and patch keep working on such rows as they do now. Whether an inactive template should count as missing is a separate decision that affects findOne and query too. I leave it out so that this change only closes the silent-insert path.

The class header comment says update and patch force the given id and differ only in the transformer's patch flag. Both operations now also reject unknown ids, so I extend that sentence to say they fail like delete when no template exists. The comment in update about the save targeting the record the caller named stays true; with the check in place it is now actually guaranteed.

Tests should cover these cases. Update with an id the repository does not know throws MYST1010 and never calls save. Patch does the same. Update and patch on an existing id still call save once and return the mapped result. Delete still throws MYST1010 for an unknown id and still deletes or marks INACTIVE for a known one. A test should also verify that the model passed to a rejected update keeps its original id.

@@ -1,9 +1,10 @@
 /*
  * Runs create, read, update and delete for platform templates, with the transformer mapping
  * between domain objects and entities and the repository persisting them inside class-level
- * transactions. Creation rejects entities that already carry an id. Update and patch force the
- * given id and differ only in the transformer's patch flag. Delete either removes the row or marks
- * it INACTIVE. Results are mapped back from the saved entity with a true flag.
+ * transactions. Creation rejects entities that already carry an id. Update and patch require an
+ * existing template for the given id, failing like delete when there is none, then force that id
+ * and differ only in the transformer's patch flag. Delete either removes the row or marks it
+ * INACTIVE. Results are mapped back from the saved entity with a true flag.
  */
 package com.tortara.fusioncloud.platform.persistence.jpa;
 
@@ -69,6 +70,9 @@
 
     @Override
     public PlatformTemplate update(String id, PlatformTemplate model) {
+        // Without this lookup the save below would quietly insert a new template for an id that
+        // does not exist, so an unknown id fails exactly as it does for delete.
+        findExistingEntity(id);
         // The argument id replaces any id in the model, so the save targets the record named by
         // the caller.
         model.setId(id);
@@ -79,6 +83,9 @@
 
     @Override
     public PlatformTemplate patch(String id, PlatformTemplate model) {
+        // A patch must modify an existing template; an unknown id is rejected before anything is
+        // mapped or saved.
+        findExistingEntity(id);
         model.setId(id);
         // True asks the transformer for patch mapping, and this is the only step that differs from
         // update.
@@ -88,10 +95,7 @@
     }
 
     public void delete(String id, boolean hard) {
-        PlatformTemplateEntity platformTemplateEntity = repository.findByExternalId(id);
-        if (platformTemplateEntity == null) {
-            throw new PlatformRuntimeException("MYST1010", null, "Template with ID - {0} not found", new Object[] { id });
-        }
+        PlatformTemplateEntity platformTemplateEntity = findExistingEntity(id);
         // A hard delete removes the row, while a soft delete keeps it with status INACTIVE.
         if (hard) {
             repository.delete(platformTemplateEntity);
@@ -100,4 +104,16 @@
             repository.save(platformTemplateEntity);
         }
     }
+
+    /**
+     * Loads the template row for the given external id and fails with MYST1010 when there is none,
+     * so that update, patch and delete all report a missing template the same way.
+     */
+    private PlatformTemplateEntity findExistingEntity(String id) {
+        PlatformTemplateEntity platformTemplateEntity = repository.findByExternalId(id);
+        if (platformTemplateEntity == null) {
+            throw new PlatformRuntimeException("MYST1010", null, "Template with ID - {0} not found", new Object[] { id });
+        }
+        return platformTemplateEntity;
+    }
 }
